When a service order's documents are opened without a network connection, the user gets an alert and the documents are never requested for that view. Turning the network on and returning to the screen leaves the list unfilled until the view is rebuilt. The documents should load by themselves when the user returns with a connection, without repeating the alert while the device is still offline.

The network check runs once, straight after `orderNo` is read in `onViewReady`. If `AppUtils.isNetworkAvailable` returns true, the code calls `showProgress()` and builds a `ServiceGetDocsDataRequest`. If it returns false, the class comment says that an alert is shown instead. Nothing records that the request was skipped, so nothing can make up for it later. A user who reads the alert, enables the connection in the system settings and comes back has the same view, and `onViewReady` has probably no reason to run again for it.

The natural moment to try again is `onResume`, because it runs when the user returns from the settings screen. I keep a private `loadPending` flag and move the check and the request into a private `loadDocuments()`, which both `onViewReady` and `onResume` can call. A retry button in the alert would also work, but it depends on what the dialog supports and is lost once the dialog is dismissed. A connectivity listener would react sooner, but it needs registration and cleanup, which is a lot for a single skipped request. The price of using `onResume` is that a network restored while the screen stays in the foreground is only noticed at the next resume.

The flag must not cause extra requests or alerts. `loadDocuments()` sets it from the network check on every call, so a load that starts online leaves it false and the following `onResume` does nothing. `onResume` checks the network itself before calling `loadDocuments()`, so a resume that is still offline does not bring up the alert a second time. The flag only says that the request was skipped for lack of a network. A request that was sent and then failed is not repeated.

Take `Order_Number` as "4711" with the device offline when the view is created. Today the alert appears, and coming back online sends nothing. With the change, `loadPending` becomes true and the alert appears once. A resume that is still offline changes nothing, and the first resume with a network requests the documents for "4711" and sets `loadPending` to false. If the device is online from the start, there is one request, as there is today, and later resumes add none.

The fragment is created as a page of a pager, so its view may be destroyed and built again. In that case `onViewReady` calls `loadDocuments()` again, which replaces any old value of the flag before the next resume reads it. `orderNo` is always assigned before the flag can become true, so the later load has its order number. The class comment should mention the later request. A test should pin down three cases: offline then online gives one request, repeated offline resumes give one alert, and an online start followed by several resumes gives one request.

@@ -2,7 +2,8 @@
  * Shows the documents for one service order. In onViewReady it reads the order number from the
  * arguments and requests the order's documents through the view model's API. The result is
  * delivered through a fresh LiveData to a ResponseObserver tied to the view lifecycle. When there
- * is no network, an alert is shown instead. The docs list and viewModel are public so that
+ * is no network, an alert is shown instead, and the request is made on a later resume once the
+ * network is back. The docs list and viewModel are public so that
  * handlers such as DocumentClickHandler can reach them.
  */
 package app.capex
@@ -35,6 +36,11 @@
     lateinit var orderNo: String
 
     /**
+     * True while the documents have not been requested because there was no network.
+     */
+    private var loadPending = false
+
+    /**
      * Renaming the generated getter keeps it from clashing with the explicit getBinding() on the
      * JVM.
      */
@@ -54,7 +60,27 @@
         // A missing Order_Number gives an empty string, which is still sent in the request.
         orderNo = requireArguments().getString("Order_Number", "")
 
-        if (AppUtils.isNetworkAvailable(requireContext())) {
+        loadDocuments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The alert was already shown when the load was skipped, so a resume that is still offline
+        // stays silent.
+        if (loadPending && AppUtils.isNetworkAvailable(requireContext())) {
+            loadDocuments()
+        }
+    }
+
+    /**
+     * Requests the documents for orderNo, or shows an alert and leaves the load pending when there
+     * is no network.
+     */
+    private fun loadDocuments() {
+        loadPending = !AppUtils.isNetworkAvailable(requireContext())
+
+        if (!loadPending) {
             showProgress()
             val request =  ServiceGetDocsDataRequest(orderNo)
 
